The upload tests cover one small file, a single refused timeout and only secured forwarding. Several things the upload logic has to get right are never exercised. A timeout of zero is not tested. Nothing checks that a refused upload leaves nothing stored on the agent. A file big enough to span many transfer buffers is never sent, and neither is an empty file. Nobody checks that consecutive uploads are recorded in order with their own names and timeouts. Plain (unsecured) forwarding through the agent is not tested either. These cases should be pinned down so that regressions in them show up.

Today the first test writes a six-byte file, uploads it once with a timeout of 120 and checks the stored path, bytes, name and timeout. It then uploads the same file with a timeout of -1 and expects a RuntimeException whose message contains "The timeout must be positive, not -1". The second test does a secured upload and one secured forwarded round trip. That leaves several gaps in what the upload path promises, and none of them is covered anywhere else in this class.

The first gap is the boundary of the timeout rule. The message says "must be positive", so zero should be refused as well as -1, but only -1 is tried. A check written as `timeout < 0` instead of `timeout <= 0` would pass the current test. I add a zero-timeout upload that must also throw. Since the -1 message ends in "not -1", the value is probably formatted straight into the text, so I expect "The timeout must be positive, not 0".

The second gap is the effect of a refusal. After the -1 upload the test only looks at the exception. If the agent wrote the file anyway and then reported an error, nothing would catch it. I assert that `agent.getUploads()` still has exactly one entry after each refused attempt. This probably holds because the stub records an upload only once it accepts the form. That should still be checked against the stub, but the test name already speaks of a refused form.

The third gap is size. Six bytes fit in any buffer, so a client that sends only the first buffer, or mishandles the last partial chunk, would still pass. I write a file of 3 * 1024 * 1024 + 17 bytes filled from `new Random(42)`. The size crosses every power-of-two buffer boundary up to 2 MiB, and the odd tail of 17 bytes forces a partial final chunk. The fixed seed keeps the content the same on every run, so a failure can be reproduced. Random needs a new import from java.util; nothing else new is called.

The empty file is the opposite edge. A zero-length body is where "read until the buffer is full" loops and content-length handling tend to go wrong. I upload it right after the large file. The stored file must have size 0 and keep the name "empty.bin".

Sending the two uploads back to back with different timeouts, 30 and 45, also checks that the stub records them in order and that no value leaks from one to the next. For example, entry 0 must be "large.bin" with timeout 30, and entry 1 "empty.bin" with timeout 45. Each returned path must equal the `file().toString()` of its own entry, in the same way the existing test compares them. I considered folding these into the first test, but that test is about one normal upload plus refusal. A separate unsecured test keeps each failure message pointed at one concern.

The last gap is forwarding. `AgentTargetedSocketFactory` takes a secured flag, and only `true` is exercised. With `false` the factory should reach the echo server through the agent over a plain connection. I add a test that does one round trip. I keep it to one exchange, because I do not know whether `LoopbackServer.roundTrip` half-closes the socket. Instead of a word I send the bytes 0, 0xFF and 'p', so that any text conversion on the plain path shows up in the array comparison, as the comment in the first test already explains for uploads.

As examples: with the current lines, a zero timeout is never sent. After the change the upload must throw, the message must contain "not 0", and the agent must still list one upload. The large file currently has no test at all. After the change its 3,145,745 stored bytes must equal the generated array exactly. All existing assertions stay as they are; nothing is loosened. The header comment still holds, since it describes the cases it names and does not claim to be complete.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +47,43 @@
             // The failure surfaces as a RuntimeException, and the refusal text is checked with
             // contains because more text may surround it.
             assertTrue(error.getMessage().contains("The timeout must be positive, not -1"), error.getMessage());
+            // A refused upload leaves nothing behind on the agent.
+            assertEquals(1, agent.getUploads().size());
+
+            // Zero is not positive either, so it is refused like -1.
+            RuntimeException zero = assertThrows(RuntimeException.class,
+                    () -> new UploadFileLogic(refused, "127.0.0.1", agent.getPort(), 0, false).upload());
+            assertTrue(zero.getMessage().contains("The timeout must be positive, not 0"), zero.getMessage());
+            assertEquals(1, agent.getUploads().size());
+        }
+    }
+
+    @Test
+    void largeAndEmptyFilesArriveIntactInOrder(@TempDir Path folder) throws Exception {
+        Path large = folder.resolve("large.bin");
+        // Several megabytes of fixed pseudo-random bytes with an odd tail, so the content spans
+        // many transfer buffers and a dropped, short or reordered chunk shows in the comparison.
+        byte[] content = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(content);
+        Files.write(large, content);
+        Path empty = folder.resolve("empty.bin");
+        Files.write(empty, new byte[0]);
+        try (AgentStub agent = new AgentStub(false)) {
+            String storedLarge = new UploadFileLogic(large.toFile(), "127.0.0.1", agent.getPort(), 30, false).upload();
+            String storedEmpty = new UploadFileLogic(empty.toFile(), "127.0.0.1", agent.getPort(), 45, false).upload();
+
+            assertEquals(2, agent.getUploads().size());
+            AgentStub.Upload first = agent.getUploads().get(0);
+            assertEquals(first.file().toString(), storedLarge);
+            assertArrayEquals(content, Files.readAllBytes(first.file()));
+            assertEquals("large.bin", first.name());
+            assertEquals(30, first.timeout());
+
+            AgentStub.Upload second = agent.getUploads().get(1);
+            assertEquals(second.file().toString(), storedEmpty);
+            assertEquals(0, Files.size(second.file()));
+            assertEquals("empty.bin", second.name());
+            assertEquals(45, second.timeout());
         }
     }
 
@@ -66,4 +104,17 @@
             }
         }
     }
+
+    @Test
+    void plainForwardingCarriesBinaryBytes() throws Exception {
+        try (AgentStub agent = new AgentStub(false); LoopbackServer echo = LoopbackServer.echo()) {
+            // With false, the factory reaches the echo server through the agent over a plain
+            // connection; the zero byte and 0xFF would expose any text conversion on the way.
+            AgentTargetedSocketFactory factory = new AgentTargetedSocketFactory("127.0.0.1", agent.getPort(), false);
+            byte[] payload = {0, (byte) 0xFF, 'p'};
+            try (Socket socket = factory.createSocket("127.0.0.1", echo.port())) {
+                assertArrayEquals(payload, LoopbackServer.roundTrip(socket, payload));
+            }
+        }
+    }
 }
